The order form view models cannot tell whether the user has changed anything since the order was loaded or last saved. A screen that wants to warn before discarding input has nothing reliable to ask, and a user can lose a half-filled order without notice.

Subclasses should be able to declare the current form content as saved, and screens should be able to ask whether it differs from that. The question must work on incomplete forms, notice objects changed in place, and ignore a field that was filled and then cleared. Request building must behave exactly as before.

The base class holds the order form in LiveData fields and turns them into request parts, but it keeps no memory of an earlier state. Once a user has edited orderInfo, cashierList, consumes or extraConsumes, nothing records what those fields held before. The question "is there anything to lose?" therefore has no answer here, although this is the class that owns the form.

EditOrderViewModel, MakeBundleOrderVM, MakeOrderViewModel and SellerMakeOrderViewModel all extend this class, so the comparison belongs here and not in each of them. What the base class cannot know is when an order has finished loading or saving. That moment is for the subclass to declare, through a protected markOrderFormSaved, while the screen asks through a public hasUnsavedOrderChanges.

One option is to observe the LiveData fields and set a flag whenever one of them emits. I reject it for two reasons. The lists are mutable and the objects inside them are probably edited in place by data binding, so a change need not emit at all. Loading an order does emit, so the flag would be raised when the user has done nothing. Comparing content at the moment of the question avoids both errors.

Keeping a reference to the old orderInfo object or to the old lists does not work either, because an in-place edit alters the reference too. The saved state has to be an independent copy. Gson is already imported, and toJsonTree produces exactly that: a JsonElement tree which is detached from the form objects and has structural equality.

I build the tree mostly from the request mappings and not from the raw view objects. The mappings already define which parts of the form matter to the server, and the request items are probably serialised with Gson anyway. Reminders have no mapping in the lines I am working on, so remindList goes in as it is. I leave channels out, since its own comment calls it the consumption channels, which reads like a list of options and not user input.

Two of the existing builders are unsuitable for a passive question. buildOrderInfo throws ParamsException with "姓名/手机号至少填一个" when both contact fields are empty, which is the normal state of a form someone has just begun. buildCashierItems uses cashierList.value!! and fails on a null value. I therefore separate the copying from those preconditions: mapOrderInfo and mapCashierItems only map, while the two protected builders keep their check and their !! and then delegate. createConsumeItems already skips null lists, so I can use it unchanged.

Take an order loaded with a contact phone and a null remark. The user types "late arrival" into the remark. Today buildOrderInfo returns an object carrying that remark, and there is nothing to compare it with. After the change, the saved tree has no remark and the current one has "late arrival", so hasUnsavedOrderChanges returns true. If the subclass then saves the order and calls markOrderFormSaved, the next call returns false.

Clearing a field needs care. If the user deletes "late arrival" again, the text field probably leaves an empty string where null used to be. Gson omits a null property from an object but writes an empty string, so a plain comparison would still report a change. dropEmptyFields removes object members whose value is an empty string at every depth, which makes the two states equal. I do not trim: a remark of one space is still sent as a space, so it counts as a change.

The second example is a null cashierList on an otherwise untouched form. buildCashierItems throws a NullPointerException for it today and continues to do so, because subclasses may rely on that precondition. The snapshot uses orEmpty, so null and an empty list both give an empty cashierItems array, and the answer is false. An absent orderInfo is likewise left out of the tree and raises no exception.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and savedForm calls snapshotForm, which reads the form fields. It must therefore be declared after all of them, so I place it directly below extraConsumes and say so in its comment. Its first value is the form as constructed, which gives a new order a sensible baseline without any call. If a subclass fills in its own defaults or loads an order without calling markOrderFormSaved afterwards, those values count as changes. Each subclass still has to be checked for that before its screen starts asking the question.

Some consequences of comparing request content are deliberate. Regular and extra consumes end up in one list, in the order createConsumeItems gives them, so an entry is judged by what would be sent and not by which field holds it. Reordering entries does count as a change, because the request would differ as well. Each question rebuilds the tree, which is acceptable for a back press but would be wasteful in a frequently evaluated binding, so I keep it a function and do not expose it as LiveData.

Tests should pin down that a fresh view model reports no changes, that editing a remark in place without setting the LiveData value reports one, and that clearing the remark again returns to no changes. They should also cover markOrderFormSaved resetting the baseline, and the question being answered with both contact fields empty and with a null cashierList. Finally, buildOrderInfo must still throw its ParamsException with the same message, and buildCashierItems must still fail on null and otherwise give the same items in the same order.

@@ -3,7 +3,9 @@
  * turns that state into the parts of a CreateRoomOrderReq. Subclasses call the protected builders
  * when they assemble a request. buildOrderInfo validates the contact details and copies the base
  * info. buildCashierItems and createConsumeItems map the form lists into request items. channels
- * is a plain list and is not observed.
+ * is a plain list and is not observed. The class also remembers the form content that was last
+ * declared saved. Subclasses declare it with markOrderFormSaved, and hasUnsavedOrderChanges
+ * compares the current form with it.
  */
 package com.example.myapplication.feature.order.viewmodel
 
@@ -18,6 +20,9 @@
 import com.example.myapplication.model.vo.OrderConsumeVO
 import com.example.myapplication.model.vo.OrderInfoVo
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 open class BaseMakeOrderVM : BaseVM() {
     /** A-基础信息 */
@@ -46,13 +51,18 @@
     /** 额外消费项目 */
     val extraConsumes = MutableLiveData<MutableList<OrderConsumeVO>>(arrayListOf())
 
+    /** 最近一次保存的表单内容。初始化时会读取表单字段，必须声明在它们之后 */
+    private var savedForm: JsonElement = snapshotForm()
+
+    /** Needs cashierList to hold a list, because of the !!. */
+    protected fun buildCashierItems(): List<CreateRoomOrderReq.CashierItem> = mapCashierItems(cashierList.value!!)
+
     /**
-     * Needs cashierList to hold a list, because of the !!. Each entry maps to one item, with
-     * amount converted to a string. payExtParams is set only when staticqrFlowIds is non-null, as
-     * a JSON object with that single key.
+     * Each entry maps to one item, with amount converted to a string. payExtParams is set only
+     * when staticqrFlowIds is non-null, as a JSON object with that single key.
      */
-    protected fun buildCashierItems(): List<CreateRoomOrderReq.CashierItem> = ArrayList<CreateRoomOrderReq.CashierItem>().apply {
-        for (it in cashierList.value!!) {
+    private fun mapCashierItems(entries: List<MakeOrderCashierVO>): List<CreateRoomOrderReq.CashierItem> = ArrayList<CreateRoomOrderReq.CashierItem>().apply {
+        for (it in entries) {
             add(
                 CreateRoomOrderReq.CashierItem(
                     config = it.config,
@@ -85,12 +95,47 @@
         consumes.value?.forEach(putConsume)
         extraConsumes.value?.forEach(putConsume)
     }
+
+    /**
+     * Copies the form content into a tree that later changes to the form objects cannot alter.
+     * It skips the contact check and accepts null values, so it also works on an incomplete form.
+     */
+    private fun snapshotForm(): JsonElement = dropEmptyFields(
+        Gson().toJsonTree(
+            mapOf(
+                "orderInfo" to orderInfo.value?.let { mapOrderInfo(it) },
+                "reminds" to remindList.value.orEmpty(),
+                "cashierItems" to mapCashierItems(cashierList.value.orEmpty()),
+                "consumeItems" to createConsumeItems(),
+            )
+        )
+    )
+
+    /** Gson already omits null fields. Empty strings go too, so a cleared field equals an unset one. */
+    private fun dropEmptyFields(element: JsonElement): JsonElement = when {
+        element.isJsonObject -> JsonObject().apply {
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                val isEmptyText = value.isJsonPrimitive && value.asString.isEmpty()
+                if (!isEmptyText) add(name, dropEmptyFields(value))
+            }
+        }
+        element.isJsonArray -> JsonArray().apply {
+            for (child in element.asJsonArray) add(dropEmptyFields(child))
+        }
+        else -> element
+    }
+
     protected fun buildOrderInfo() = orderInfo.value!!.let {
         // Throws when both fields are null or empty. For example, a null name with a non-empty
         // phone passes, but an empty name with a null phone throws.
         if (it.contactPersonName.isNullOrEmpty() && it.contactPhone.isNullOrEmpty()) throw ParamsException("姓名/手机号至少填一个")
+        mapOrderInfo(it)
+    }
+
+    /** Copies the base info without checking the contact details. */
+    private fun mapOrderInfo(it: OrderInfoVo): CreateRoomOrderReq.OrderInfo {
         // The arguments are positional, so their order must match the OrderInfo constructor.
-        CreateRoomOrderReq.OrderInfo(
+        return CreateRoomOrderReq.OrderInfo(
             it.orderId,
             it.originId,
             it.customerId,
@@ -101,6 +146,11 @@
         )
     }
 
+    /** Declares the current form content saved. Call it after loading an order and after saving one. */
+    protected fun markOrderFormSaved() {
+        savedForm = snapshotForm()
+    }
 
-
+    /** Compares with the last saved content, or with the initial form if nothing was declared saved. */
+    fun hasUnsavedOrderChanges(): Boolean = snapshotForm() != savedForm
 }
